Selecting several items and acting on them together only works for removing queue entries. Deleting blocklist entries, deleting media, changing the monitored state, starting automatic searches and grabbing queued items all take a single id, so every caller has to write its own loop and decide what to do about failures and repeated ids. ArrRepository should offer these five actions for a whole selection. The caller must learn the outcome for each id, one failed result must not hold back the rest, and a repeated id must be sent only once. Existing calls must behave as they do today.

The repository forwards each method to one ArrApiClient call and hands back the ArrApiResult it receives. That is fine for a single item, but it leaves a gap for selections. The only method in these places that accepts several ids is removeQueueItems, which passes a Collection<Long> and one ArrQueueRemoval to the client. By contrast, deleteBlocklistItem, deleteMedia and setMonitored each take one Long, and automaticSearch takes one RemoteId. Grabbing a queue item goes through api.grabQueueItem, which takes one id as well.

Because of this, anyone who wants to act on ten media items has to write a loop around the repository. The loop itself is short, but the decisions inside it are not obvious. The author has to choose whether to stop at the first failure, how to remember which id failed, and what to do when the same id turns up twice. If every caller decides for itself, the same action will behave differently depending on where it is started.

The shape of the result is the most important choice. I could copy removeQueueItems and return one ArrApiResult<Unit> for the whole selection. There, however, the client makes that single result itself from a single call. Here the repository would have to combine many results into one, and the combined value could not say which ids went through. A deletion that succeeded for the first three ids is not undone because the fourth one failed, so the caller needs to know exactly where things stand.

I therefore return a Map from id to ArrApiResult for all five actions. Each value is the client's own result, neither unwrapped nor rebuilt, which keeps the repository's habit of returning results untouched. It also means that this layer never has to know what a failure looks like inside ArrApiResult. Callers already know how to read one result, and they read each value of the Map in the same way.

The second choice is where the loop lives. The five methods differ only in the client call and in the type of the id, so I put the loop in one private inline function called callForEachId. It turns the ids into a set and then uses associateWith from the standard library. Since both functions are inline, the lambda can call the suspending client methods directly, and callForEachId does not need to be a suspend function itself. Its type parameters cover the Long ids as well as the RemoteId used by automatic search.

Take deleteMedia with the ids 7, 9 and 7, and suppose the client returns a failure for 9. Today a caller that loops over this list makes three separate calls and holds three loose results. The second call for 7 asks for an item that has just been deleted, so it probably comes back as a failure and makes a successful deletion look broken. With deleteMediaItems the client gets two calls, first for 7 and then for 9. The returned Map has two entries in that order: the success under 7 and the failure under 9.

Now suppose the list is 9, 7, and 9 fails again. The failure is an ordinary return value, so associateWith stores it under 9 and moves on to 7. For an empty selection the set is empty, no call is made and the Map is empty. I consider that the right answer for nothing selected, and it needs no special branch.

A thrown exception is a different matter from a failed ArrApiResult. If the client throws, or if the coroutine is cancelled during a call, the exception leaves the loop, and the results gathered so far are lost with it. I do not want to catch it here, because swallowing cancellation would keep sending deletions after the user has left the screen. The client probably reports server and network trouble through ArrApiResult, though that is worth checking before anyone relies on it for long selections. The comment on callForEachId states this limit plainly.

The calls run one after another. Running them concurrently would be faster for a large selection, but it would send a burst of deletions or searches to a server that is often a small home machine, and the order would no longer be predictable. The visible cost is that a selection of fifty ids takes fifty round trips. I accept that for now, since the public signatures leave room to change the inside of callForEachId later.

Copying the ids into a set before the first call has a second benefit. These methods suspend, so the caller's collection could change between two calls, for example when the user taps another row. With toSet the work is fixed at the moment the method starts. The set also keeps the order of first appearance, so the Map can be shown in the same order as the selection.

The media actions take one ItemKind for the whole selection, as the single forms do for one item. A mixed selection therefore has to be split by kind first. I could accept pairs of kind and id instead, but that would make the common case clumsier. In the same way, deleteFiles and addImportExclusion apply to every id in the call. They stay without default values, so nobody removes files by leaving out an argument.

For automatic search the keys of the Map are RemoteId values. Removing repeats and looking up a result both depend on equality, and RemoteId probably compares by its content, as an id type should. If it does not, two equal-looking ids would be searched twice, so this should be confirmed. Each value is an ArrCommand result, which tells the caller about the command and not about any releases found.

I give the new methods their own names and do not overload the single ones. An overloaded setMonitored that takes a collection could make a function reference to it ambiguous, and a distinct name is easier to spot when reading a call. Nothing that exists changes its signature. The integration code, which for instance reads the blocklist with page 1 and a page size of 100, is not touched by this. The opening comment does have to change, because it says that each method makes a single client call, and that will no longer hold for the methods that return a Map.

A test should use a client whose replies can be set for each id and which records its calls. The main case passes 7, 9 and 7 with a failure for 9, then checks for exactly two calls, the key order, and that each value is the very result the client returned. Further cases should cover a failure on the first id, an empty collection, and a client that throws on the second id, where no third call may follow. For deleteMediaItems and setMonitoredItems the test should also check that the kind and the flags reach every call unchanged.

@@ -1,6 +1,8 @@
 /*
- * Gives callers one entry point to an Arr server by forwarding each method to a single
- * ArrApiClient call, with the arguments unchanged, and returning its ArrApiResult untouched. The
+ * Gives callers one entry point to an Arr server. Most methods forward to a single ArrApiClient
+ * call, with the arguments unchanged, and return its ArrApiResult untouched. The batch methods that
+ * return a Map make one such call for each distinct id, one after another in the order given, and
+ * file every ArrApiResult under its id, so a failed result neither stops nor hides the others. The
  * class keeps no state of its own beyond the client, so calls may come in any order and results
  * are never cached. List endpoints start at page 1, and most take a page size of 100 by default.
  * Edits send raw ArrJson.Object payloads that the caller builds, while reads come back as parsed
@@ -70,6 +72,18 @@
 
     suspend fun deleteBlocklistItem(id: Long): ArrApiResult<Unit> = api.deleteBlocklistItem(id)
 
+    /**
+     * Batch form of deleteBlocklistItem. A failed deletion is reported under its own id, and the
+     * ids after it are still tried.
+     */
+    suspend fun deleteBlocklistItems(
+        ids: Collection<Long>,
+    ): Map<Long, ArrApiResult<Unit>> {
+        return callForEachId(ids) { id ->
+            api.deleteBlocklistItem(id)
+        }
+    }
+
     suspend fun tags(): ArrApiResult<List<ArrTag>> = api.tags()
 
     suspend fun createTag(label: String): ArrApiResult<ArrTag> = api.createTag(label)
@@ -159,6 +173,24 @@
         return api.deleteMedia(kind, id, deleteFiles, addImportExclusion)
     }
 
+    /**
+     * Batch form of deleteMedia for items of one kind; a mixed selection needs one call per kind.
+     * Both flags apply to every id.
+     *
+     * Items deleted before a failure stay deleted, so callers should read the result of each id
+     * rather than treat the batch as all or nothing.
+     */
+    suspend fun deleteMediaItems(
+        kind: ItemKind,
+        ids: Collection<Long>,
+        deleteFiles: Boolean,
+        addImportExclusion: Boolean,
+    ): Map<Long, ArrApiResult<Unit>> {
+        return callForEachId(ids) { id ->
+            api.deleteMedia(kind, id, deleteFiles, addImportExclusion)
+        }
+    }
+
     suspend fun setMonitored(
         kind: ItemKind,
         id: Long,
@@ -166,6 +198,20 @@
     ): ArrApiResult<ArrJson.Object> = api.setMonitored(kind, id, monitored)
 
     /**
+     * Batch form of setMonitored for items of one kind. Every id is set to the same monitored
+     * value, whatever its state was before, so this does not toggle a mixed selection.
+     */
+    suspend fun setMonitoredItems(
+        kind: ItemKind,
+        ids: Collection<Long>,
+        monitored: Boolean,
+    ): Map<Long, ArrApiResult<ArrJson.Object>> {
+        return callForEachId(ids) { id ->
+            api.setMonitored(kind, id, monitored)
+        }
+    }
+
+    /**
      * Returns the ArrCommand from the client rather than search results.
      */
     suspend fun automaticSearch(kind: ItemKind, id: RemoteId): ArrApiResult<ArrCommand> {
@@ -173,6 +219,19 @@
     }
 
     /**
+     * Batch form of automaticSearch for items of one kind. Each id gets a command of its own, so
+     * the Map holds one ArrCommand result per id and no search results.
+     */
+    suspend fun automaticSearchItems(
+        kind: ItemKind,
+        ids: Collection<RemoteId>,
+    ): Map<RemoteId, ArrApiResult<ArrCommand>> {
+        return callForEachId(ids) { id ->
+            api.automaticSearch(kind, id)
+        }
+    }
+
+    /**
      * Each ArrRelease returned here can be passed straight to grabRelease.
      */
     suspend fun interactiveSearch(kind: ItemKind, id: RemoteId): ArrApiResult<List<ArrRelease>> {
@@ -207,4 +266,29 @@
         ids: Collection<Long>,
         removal: ArrQueueRemoval,
     ): ArrApiResult<Unit> = api.removeQueueItems(ids, removal)
+
+    /**
+     * Batch form of grabQueueItem. Unlike removeQueueItems, which is one client call with one
+     * result, this makes a call per id and returns a result for each.
+     */
+    suspend fun grabQueueItems(
+        ids: Collection<Long>,
+    ): Map<Long, ArrApiResult<ArrJson.Object>> {
+        return callForEachId(ids) { id ->
+            api.grabQueueItem(id)
+        }
+    }
+
+    /**
+     * Shared loop of the batch methods that return a Map. The ids are copied into a set first, so
+     * a repeated id is sent once, and later changes to the caller's collection have no effect.
+     * The Map keeps the order in which the ids first appear, and is empty when there are none.
+     *
+     * Calls run one at a time to spare the server. An exception, cancellation included, leaves the
+     * loop at once: the results gathered so far are lost, and the remaining ids are not sent.
+     */
+    private inline fun <K, R> callForEachId(
+        ids: Collection<K>,
+        call: (K) -> R,
+    ): Map<K, R> = ids.toSet().associateWith(call)
 }
